The date-filter and withdrawal tests only check the toast each refused action shows. Nothing confirms that a refused filter leaves the VIP order list alone, that a refused withdrawal leaves the balance and records unchanged, or that the screens still work normally afterwards. The tests should cover both, so that a refusal that quietly filters, withdraws or breaks the next action is caught.

`dateFilterNeedsBothDates` taps `btn_shaixuan` with no dates and then with only a start date, and it asserts the two toasts, "请选择开始日期" and "请选择结束日期". After a refusal, it never looks at the list. It also stops once the end-date toast appears, so it never shows that the half-picked state can be completed. `wrongWithdrawalAmountsOnlyToast` has the same gap. Its name promises that wrong amounts "only toast", but it asserts nothing beyond the three toast texts. If an amount of "5000" were sent to the backend after the toast, or recorded anyway, the test would still pass.

For the date filter, I want the list checked right after each refusal: `data(a).size()` must still be 3, the count the test already waits for. Then the test picks the end date through `tv_end` and confirms the picker, the same steps `pickDates` uses. Tapping `btn_shaixuan` again should then narrow the list to 1. That figure comes from `vipOrdersAreFilteredByDate`, which filters to this month and keeps 1 of the 3 orders. I am not calling `pickDates` here because it would re-pick the start date. The point is that the start date chosen before the refusal is still kept.

For withdrawals, a small static helper asserts after each refusal that `tvTotalMoney` still reads "账户余额：¥3680.00" and that the list still holds 3 rows. I prefer a helper over repeating the same two lines three times. An immediate check after `withdraw` is weak for async work, although `withdraw` already calls `idle()`. So the test ends with one valid withdrawal of "680". It must reach exactly "账户余额：¥3000.00" with 4 records. If any refused attempt had reached the backend, the balance would have dropped or an extra record would have appeared, and the exact 3000 and 4 could not both hold.

Here is the effect on examples. Say a refused "5000" were recorded by mistake. Today the test passes as long as the toast appears. With the new checks, the balance or row count after it would differ from 3680 and 3. Failing that, the final withdrawal would land on a balance other than 3000 or a row count other than 4. Likewise, if a start-date-only filter wrongly emptied the list, today's test passes. The new assertion sees a size other than 3.

The comment in the withdrawal test about the three toasts stays true. I add a note explaining why the final withdrawal follows. The "fixed order" comment in the date test also stays accurate. The new steps come after the end-date toast and do not reorder the checks. No existing assertion is loosened. Everything new reuses helpers the file already calls, so no imports change.

@@ -198,10 +198,19 @@
         // The checks run in a fixed order: with no dates picked, the toast names the start date;
         // after a start date is picked, it names the end date.
         assertEquals("请选择开始日期", toast());
+        // A refused filter leaves all 3 VIP orders listed.
+        assertEquals(3, data(a).size());
         click(a, R.id.tv_start);
         clickText(dialog(), "确定");
         click(a, R.id.btn_shaixuan);
         assertEquals("请选择结束日期", toast());
+        assertEquals(3, data(a).size());
+        // The start date picked earlier is kept, so picking only the end date completes the filter,
+        // which keeps this month's 1 order.
+        click(a, R.id.tv_end);
+        clickText(dialog(), "确定");
+        click(a, R.id.btn_shaixuan);
+        waitUntil(() -> data(a).size() == 1);
     }
 
     @Test
@@ -216,6 +225,12 @@
         waitUntil(() -> text(a, R.id.tvTotalMoney).equals("账户余额：¥3000.00"));
         assertEquals(4, data(a).size());
         assertEquals("提现", ((AccountManageBean.DataBean.ListBean) data(a).get(0)).getTitle());
+    }
+
+    /** A refused withdrawal leaves the 3680 balance and the three records as they were. */
+    private static void assertUntouched(Activity a) {
+        assertEquals("账户余额：¥3680.00", text(a, R.id.tvTotalMoney));
+        assertEquals(3, data(a).size());
     }
 
     @Test
@@ -226,9 +241,17 @@
         // toast.
         withdraw(a, "");
         assertEquals("请输入提现金额", toast());
+        assertUntouched(a);
         withdraw(a, ".");
         assertEquals("请输入正确的提现金额", toast());
+        assertUntouched(a);
         withdraw(a, "5000");
         assertEquals("提现金额不能大于可提现金额", toast());
+        assertUntouched(a);
+        // A valid withdrawal afterwards still starts from 3680 and adds exactly one record, so none
+        // of the refused attempts reached the backend.
+        withdraw(a, "680");
+        waitUntil(() -> text(a, R.id.tvTotalMoney).equals("账户余额：¥3000.00"));
+        assertEquals(4, data(a).size());
     }
 }
